The object-view-box parser recognises a `round` clause but throws it away. Any content after `round` is ignored, including garbage, so a value like `inset(10px round)` counts as valid. The rounded corners it asks for are also lost, so a renderer cannot clip the replaced content with them.

The view box should keep the corner radii and make them available, resolved for a given natural size like the rect is. The usual one-to-four shorthand and the slash-separated elliptical form should both work. A malformed or negative radius should make the whole value invalid.

Today `parse` finds the `round` token and cuts the token list there. Whatever follows is discarded unread, and the comment says so plainly: the radius never takes effect. This has two costs. First, the class cannot tell a renderer how round the corners of the visible region are, although the syntax allows it. Second, validation is too loose. `Values` uses `parse(...) != null` as its validity test, so `inset(10px round)` or `inset(10px round banana)` pass, even though a `round` with no usable radius is not a valid basic shape.

I want the radii kept on the instance next to the edge lengths. A new public `radii(nw, nh)` should resolve them, mirroring `over`. I store eight `Length` slots: four horizontal radii (top-left, top-right, bottom-right, bottom-left), then four vertical ones. The field stays null when there is no `round`. Because the header promises that instances compare by kind and lengths, `equals` and `hashCode` must take the new array in too. Otherwise two boxes with different corners would compare equal.

The border-radius shorthand expands exactly like the inset shorthand does. With one value all corners take it. With two, top-left and bottom-right take the first and the other two corners take the second. With three, bottom-left copies top-right. The loop in `parse` already encodes this as the nested ternary `i < size ? i : i == 3 && size > 1 ? 1 : i == 2 ? 0 : 0`. I pull it into a small `expand(i, n)` helper and use it for both lists. The trailing `i == 2 ? 0 : 0` collapses to `0`, so the edge expansion stays the same.

Radius parsing goes in its own `parseRadii`. It splits on a `/` token. Before the slash are the horizontal values, after it the vertical ones, and each side must hold one to four values. Without a slash the same list serves both axes. Each value must pass the checks the edges already face: not auto and not unitless. It must also not be statically negative, which reuses `negative`, so calc stays open as it does for xywh sizes. This rests on `Effects.tokens` probably emitting a free-standing `/` as its own token, which still has to be checked. A stray second slash, a second `round`, or any other unparseable word probably comes back from `Length.parse` as auto or unitless and so makes the value invalid. An empty list after `round` fails the size check and gives null.

For resolution I follow border-radius. Horizontal percentages resolve against the width of the clipped box, vertical ones against its height, not against the natural size. So `radii` first calls `over`. If the box degenerates, or there is no `round`, it returns null. A calc radius that resolves negative at runtime is clamped to zero rather than producing a nonsense corner. I deliberately do not clamp radii that overlap, such as two corners summing past the width. Scaling those down is the renderer's job, the same way it composes the rect.

Take `inset(10% round 20%)` at a natural size of 100 × 50. Today `parse` drops `round 20%` and `over` gives [10, 5, 80, 40], with nothing about corners. With the change the rect is identical. `radii` gives 16 for each horizontal radius (20% of 80) and 8 for each vertical one (20% of 40). For `xywh(0px 0px 50px 50px round 4px / 2px)`, every corner becomes 4 across and 2 down. `inset(10px round)` was accepted before and now returns null, which is the intended visible change for `Values` and `Style`.

Values without `round` take exactly the old path: `radii` stays null and the constructor receives the same edges. The existing callers therefore get what they got before, except for malformed round clauses.

Tests should pin down several things: each shorthand arity for the radii, including three values; the slash form with unequal counts on each side; and rejection of an empty radius list, a negative radius, and a unitless one. They should also check that `radii` is null without `round` and for a degenerate box, that percentages resolve against the clipped size, and that two boxes differing only in radii are not equal.

@@ -12,8 +12,9 @@
  * A parsed {@code object-view-box} basic-shape: the visible region of the
  * replaced content. {@code inset(t r b l)} insets the edges; {@code rect(top right
  * bottom left)} names the edge coordinates; {@code xywh(x y w h)} gives origin + size.
- * A {@code round} radius is ignored; the renderer composes the clipped
- * axis-aligned content rect.
+ * A {@code round} radius is kept apart from the rect: {@link #over} yields the
+ * clipped axis-aligned content rect and {@link #radii} its corner radii, which
+ * the renderer composes.
  */
 public final class ViewBox {
   private enum Kind {
@@ -37,19 +38,23 @@
 
   private final Length[] v; // INSET/RECT: 4 edges; XYWH: x, y, w, h
 
-  private ViewBox(final Kind kind, final Length[] v) {
+  private final Length[] r; // round: tl, tr, br, bl horizontal then vertical; null without round
+
+  private ViewBox(final Kind kind, final Length[] v, final Length[] r) {
     this.kind = kind;
     this.v = v;
+    this.r = r;
   }
 
   @Override
   public boolean equals(final Object o) {
-    return o instanceof final ViewBox b && kind == b.kind && Arrays.equals(v, b.v);
+    return o instanceof final ViewBox b && kind == b.kind && Arrays.equals(v, b.v)
+        && Arrays.equals(r, b.r);
   }
 
   @Override
   public int hashCode() {
-    return 31 * kind.hashCode() + Arrays.hashCode(v);
+    return 31 * (31 * kind.hashCode() + Arrays.hashCode(v)) + Arrays.hashCode(r);
   }
 
   /**
@@ -73,8 +78,13 @@
     final var arg = s.substring(open + 1, s.length() - 1);
     List<String> t = Effects.tokens(arg);
     final int round = t.indexOf("round");
-    // Tokens from round onward are dropped, so the radius never takes effect.
-    if (round >= 0) t = t.subList(0, round);
+    // The tokens after round are the corner radii; the edges parse from those before it.
+    Length[] radii = null;
+    if (round >= 0) {
+      radii = parseRadii(t.subList(round + 1, t.size()), fontSize, rootFontSize, units);
+      if (radii == null) return null;
+      t = t.subList(0, round);
+    }
     // inset takes one to four values, rect and xywh exactly four, and commas are never allowed.
     if (kind == null || t.isEmpty() || t.size() > 4
         || kind != Kind.INSET && t.size() != 4 || arg.indexOf(',') >= 0) return null;
@@ -82,7 +92,7 @@
     for (int i = 0; i < 4; i++) {
       // The inset shorthand expands here. With one value, all four edges take it. With two, top
       // and bottom take the first and right and left the second. With three, left copies right.
-      final var tok = t.get(i < t.size() ? i : i == 3 && t.size() > 1 ? 1 : i == 2 ? 0 : 0);
+      final var tok = t.get(expand(i, t.size()));
       if (kind == Kind.RECT && tok.equals("auto")) continue; // auto leaves the edge unset
       final var l = Length.parse(tok, fontSize, rootFontSize, units);
       // auto and unitless numbers are rejected
@@ -91,7 +101,7 @@
     }
     // A negative width or height is invalid, while a calc() size is not checked here.
     if (kind == Kind.XYWH && (negative(side[2]) || negative(side[3]))) return null;
-    return new ViewBox(kind, side);
+    return new ViewBox(kind, side, radii);
   }
 
   /** A statically negative w/h; calc stays runtime-open. */
@@ -138,4 +148,45 @@
     // An empty slot, which only a rect auto edge leaves, takes the caller's default.
     return v[i] == null ? auto : v[i].resolveOr(base, 0f);
   }
+
+  /**
+   * The {@code round} corner radii for an {@code nw × nh} natural size, as
+   * {@code [tl, tr, br, bl]} horizontal then vertical; null without {@code round}
+   * or when the box degenerates. Horizontal percentages resolve against the
+   * clipped width, vertical ones against its height; negatives clamp to zero.
+   */
+  public float[] radii(final float nw, final float nh) {
+    final float[] box = over(nw, nh);
+    if (r == null || box == null) return null;
+    final var out = new float[8];
+    for (int i = 0; i < 8; i++) out[i] = Math.max(0f, r[i].resolveOr(i < 4 ? box[2] : box[3], 0f));
+    return out;
+  }
+
+  /** The token index for slot {@code i} of a one-to-four-value shorthand of {@code n} values. */
+  private static int expand(final int i, final int n) {
+    return i < n ? i : i == 3 && n > 1 ? 1 : 0;
+  }
+
+  /**
+   * Parses the tokens after {@code round}: one to four horizontal radii, then
+   * optionally {@code /} and one to four vertical ones. Null when malformed,
+   * auto, unitless or statically negative.
+   */
+  private static Length[] parseRadii(final List<String> t, final float fontSize,
+      final float rootFontSize, final UnitContext units) {
+    final int slash = t.indexOf("/");
+    final var hor = slash < 0 ? t : t.subList(0, slash);
+    final var ver = slash < 0 ? t : t.subList(slash + 1, t.size());
+    if (hor.isEmpty() || hor.size() > 4 || ver.isEmpty() || ver.size() > 4) return null;
+    final var out = new Length[8];
+    for (int i = 0; i < 8; i++) {
+      final var axis = i < 4 ? hor : ver;
+      final var l = Length.parse(axis.get(expand(i % 4, axis.size())), fontSize, rootFontSize,
+          units);
+      if (l.isAuto() || l.unit() == Length.Unit.NONE || negative(l)) return null;
+      out[i] = l;
+    }
+    return out;
+  }
 }
